When a result's stored file is missing, reading a property returns null only for a fixed set of property names. Every other name ends in a fatal log entry and an exception. Code that introduces its own optional analysis step needs a way to declare that step's properties optional, so that their absence reads as null. Undeclared names must keep failing as they do today.

When the file behind a property cannot be opened, the handler compares the property name with fragments written into the conditions, such as _LOH_QC_Metrics. A match returns null, after logging a warning for every fragment except _LOH_INTERVAL, which logs at most an info entry. Anything else reaches the last branch, which logs the CGHException as fatal and throws it. So whether a property is optional is decided entirely by literals in this class, and an analysis step that may or may not have run can only be tolerated by adding one more literal here. The step that produces the data is the better judge of that, so I want it to be able to say so.

I keep a set of registered name fragments beside the logger, with a public method to add to it, and consult it in a new branch just before the failing one. The set is static on purpose. The factory returns a fresh SerializedAberrationResultDAO, so a fragment held per instance would be lost to anyone who obtains the object that way. Passing fragments to a constructor has the same drawback, and the factory would have to change too. Using the spare Object argument of getValue as a flag would be worse, since callers may already pass something there. Matching uses contains, the same rule as the literals, because property names seem to carry prefixes or suffixes around the meaningful part.

Take the property S1_PLOIDY_NOTES with no file on disk. At present it matches no literal, so the read logs fatal and throws the exception with code 1000. Once _PLOIDY_NOTES is registered, the same read logs a warning naming the property and the result, and returns null. Without the registration it still throws. A name containing _LOH_QC_Metrics is caught by the earlier condition and gets the same warning and null as now, registered or not.

An empty fragment needs care: every string contains the empty string, so registering it would silently turn every missing file into null. I reject it with an IllegalArgumentException. A null fragment fails at once on the length check, not later inside a read. Registration may happen on one thread while another reads, so I use CopyOnWriteArraySet, which suits a small set that is written rarely and walked on each failed lookup. Registering the same fragment twice has no further effect. A registration lasts for the life of the class, which fits a step declaring itself once at start-up.

The new branch sits inside the handling of a file that cannot be opened, so a registered property whose file exists but is corrupt gains no leniency from it. FileNotFoundException also covers a file that exists but cannot be opened, and that case will read as null for registered names, just as it does for the built-in ones. Tests should pin down a registered name returning null, an unregistered one still throwing, and the empty fragment being refused. Because the set is shared, they should use fragments that no other test relies on.

@@ -9,12 +9,38 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.log4j.Logger;
 
 public class SerializedAberrationResultDAO extends AberrationResultDAO  {
 	
 	private static Logger objLogger = Logger.getLogger(SerializedAberrationResultDAO.class.getName());
+
+	// Shared by all instances, because the factory hands out a new DAO each time.
+	private static final Set<String> optionalProperties = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Declares that properties whose name contains the given fragment may have no stored file.
+	 * Reading such a property when its file is missing returns null instead of throwing.
+	 */
+	public static void addOptionalProperty(String nameFragment) {
+		// Every name contains the empty string, so it would hide all missing files.
+		if (nameFragment.length() == 0) {
+			throw new IllegalArgumentException("The optional property name must not be empty.");
+		}
+		optionalProperties.add(nameFragment);
+	}
+
+	private static boolean isOptionalProperty(String propertyName) {
+		for (String nameFragment : optionalProperties) {
+			if (propertyName.contains(nameFragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void delete(String ID) {
@@ -114,6 +140,9 @@
 					   propertName.contains("_LOH_QC_Metrics")) {
 				objLogger.warn("column " + propertName +" data was not found.");
 				return null;
+			} else if (isOptionalProperty(propertName)) {
+				objLogger.warn("Optional property " + propertName + " is not stored for result " + resultID + ".");
+				return null;
 			} else {
 				// Any other missing file is logged as fatal and rethrown as error 1000.
 				objLogger.fatal(cghe);
